In manage mode on the favorites list, the delete bar always looks tappable, even when nothing is checked. Tapping it then does nothing, with no hint why. While a delete request is running, tapping again sends the same delete a second time and triggers a second reload. The delete bar should look and act disabled whenever there is nothing to delete or a delete is already in progress. It should become active again as soon as at least one item is checked and no delete is pending. This makes the selection-and-delete flow clear and stops duplicate requests.

Today the delete bar's click listener calls deleteChecked, which returns early when the adapter's checked set is empty. Otherwise it sends "collect/delete?ids=" with the checked ids joined by commas. On success it reloads with loadData(70002). On failure it shows the error layer. Nothing ever changes how the delete bar looks or whether it responds. In manage mode with no checks, the bar looks exactly as it does with ten checks, and a tap is silently ignored.

The second gap is the request itself. Between the tap and the callback nothing marks a delete as running. With checked ids {12, 40}, two quick taps send "collect/delete?ids=12,40" twice, and each success runs loadData(70002). That gives two loading layers back to back and two list refreshes. The second delete is also pointless because the items are already gone.

Both problems have one root: the delete bar has no state. I want a single place that works out whether deleting is possible right now and applies that to the bar. The rule is simple: enabled only when no delete is in flight and the checked set is not empty. A disabled View no longer performs a click from touch. But a LinearLayout-style bar does not change appearance on setEnabled unless its drawables use state selectors, and I cannot count on that. So I also dim the bar with setAlpha, full opacity when enabled and 0.4 when not. That needs no new resources and works for whatever the bar contains.

I also considered leaving the bar alone and showing a message when the user taps with nothing checked. That would need new string resources and still would not stop double submissions. I also considered hiding the bar when nothing is checked. That would make the bottom of the screen jump as rows are ticked. Dimming keeps the layout stable.

The state has to be recomputed wherever the checked set or the pending flag changes. Every checkbox path already funnels into syncHeaderChecks: the all-items header, the invalid header and the adapter's per-row listener all call it. So one call at the end of syncHeaderChecks covers all user-driven check changes. Successful loads go through adapter.setGoods, which empties the checked set, so the success callback of loadData also needs a recompute after the header boxes are cleared. I also update the comment there, which today only explains the header boxes. setManage gets the same call so the bar starts out in the right state; init's setManage(false) runs while the adapter has no checks, which leaves the bar disabled and dimmed, although hidden at that point anyway.

For the in-flight guard I add a boolean field next to manage. deleteChecked returns early if it is set, as well as when nothing is checked. Otherwise it sets the flag and refreshes the bar before calling ApiClient.get. The early check stays in deleteChecked even though the bar is disabled, because performClick could still be called programmatically. Both callbacks clear the flag and refresh the bar. On success I refresh before calling loadData(70002). That matters when the user has logged out in the meantime: loadData then returns early without reaching setGoods, the checks stay, and the bar should be active again rather than stuck dimmed. When the reload does succeed, its own recompute runs after setGoods and dims the bar because nothing is checked. On failure the checks are kept, as the existing comment says, so the refresh re-enables the bar for another try. The retry button on the error layer still runs loadData(70002) unchanged.

A few cases need care. A failed loadData leaves the checked set untouched, and it does not touch the delete state either. That is correct, because the checks are still valid for a delete. If ApiClient happened to call back synchronously, the flag would still be cleared inside the callback before ApiClient.get returns, so nothing gets stuck. The header checkbox logic, the id lists, the request path and the reload type all stay as they are. The only difference a caller or user sees is the bar's enabled state and alpha, plus the dropped duplicate taps.

Two examples. Say the list is in manage mode with allIds {a, b, c} and nothing checked. Today the bar is fully opaque and a tap does nothing. With the change it sits at alpha 0.4 and is disabled. Ticking row b runs syncHeaderChecks, the checked set becomes {b}, and the bar returns to alpha 1 and enabled. Second example: checked {12, 40} and two taps in quick succession. Today two identical delete requests go out and two reloads follow. With the change, the first tap sets the pending flag and disables the bar. The second tap is ignored, either because the bar is disabled or because deleteChecked sees the flag. Exactly one "collect/delete?ids=12,40" is sent.

A test should pin down several things. The bar is disabled whenever the adapter's checked set is empty, including right after a successful load. It is enabled after any single row is checked and disabled again after the all-items header is unticked. During a pending delete, a second deleteChecked call sends no request. After either callback the bar reflects the current checked set again.

@@ -39,6 +39,11 @@
      */
     private final List<String> invalidIds = new ArrayList<>();
     private boolean manage;
+    /**
+     * True while a collect/delete request is running; the delete bar stays disabled meanwhile so
+     * the same ids are not sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -112,6 +117,7 @@
         view.getAllBaseLayout().setVisibility(visibility);
         view.getDeleteLayout().setVisibility(visibility);
         adapter.setManage(manage);
+        updateDeleteLayout();
     }
 
     /** 每行都勾选时勾上所有宝贝，每个失效行都勾选时勾上失效宝贝；没有时不勾 */
@@ -121,6 +127,16 @@
         // {a,b,c}, invalidIds {c}, checked {c} gives all off and invalid on.
         view.getAllCheckbox().setChecked(!allIds.isEmpty() && checked.containsAll(allIds));
         view.getInvalidCheckbox().setChecked(!invalidIds.isEmpty() && checked.containsAll(invalidIds));
+        // Every checkbox path ends here, so the delete bar follows the checked set as well.
+        updateDeleteLayout();
+    }
+
+    /** 有勾选且没有删除请求进行中时删除可点，否则置灰 */
+    private void updateDeleteLayout() {
+        boolean enabled = !deleting && !adapter.getCheckedIds().isEmpty();
+        view.getDeleteLayout().setEnabled(enabled);
+        // A disabled layout ignores taps but looks unchanged, so it is dimmed as well.
+        view.getDeleteLayout().setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** 70002首次加载显示加载层，70001下拉刷新结束时收起刷新 */
@@ -158,12 +174,13 @@
                     }
                 }
                 // setGoods also empties the adapter's checked set, which is why both header
-                // checkboxes are cleared just below.
+                // checkboxes are cleared and the delete bar is greyed out just below.
                 adapter.setGoods(goods);
                 view.getAllNumText().setText(String.valueOf(allIds.size()));
                 view.getInvalidNumText().setText(String.valueOf(invalidIds.size()));
                 view.getAllCheckbox().setChecked(false);
                 view.getInvalidCheckbox().setChecked(false);
+                updateDeleteLayout();
             }
 
             @Override
@@ -185,24 +202,32 @@
 
     /** 勾选的收藏交给collect/delete，删除后重新加载；无勾选时不发请求 */
     private void deleteChecked() {
-        // No checked item, no request.
-        if (adapter.getCheckedIds().isEmpty()) {
+        // No checked item or a delete already running, no request.
+        if (deleting || adapter.getCheckedIds().isEmpty()) {
             return;
         }
+        deleting = true;
+        updateDeleteLayout();
         // Ids are joined with commas, e.g. checked {12, 40} gives "collect/delete?ids=12,40"; the
         // order follows set iteration, not the list.
         ApiClient.get(view.getHostActivity(), "collect/delete?ids=" + TextUtils.join(",", adapter.getCheckedIds()),
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The bar is refreshed before reloading in case loadData returns early
+                        // for a logged-out user and the checks stay.
+                        deleting = false;
+                        updateDeleteLayout();
                         // Reloading repopulates the list and, through setGoods, drops all checks.
                         loadData(70002);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure checks are kept; the error layer's retry button runs
-                        // loadData(70002).
+                        // On failure checks are kept and the delete bar becomes usable again; the
+                        // error layer's retry button runs loadData(70002).
+                        deleting = false;
+                        updateDeleteLayout();
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
